The command parser only takes a complete instruction string. Every non-empty string handed to it replaces the commands parsed before, so a drawing that arrives in pieces must be collected in full before anything can be shown. A piece may also end in the middle of an instruction, or inside an escaped semicolon. We want to feed text piece by piece, keep the earlier commands, signal the end of the text, and expand only the commands not expanded yet. The result must match parsing the whole text at once. Clearing or re-parsing drops unfinished text. Existing calls behave as before.

The parser is built around one complete string. When the argument of parseCommands is not empty, it replaces every "!;" with SPLIT_A, splits on ";", assigns a fresh ArrayList to commands and fills it through createCommand. The assignment is what matters here: whatever the list held before is gone, so a second call is always a restart and never a continuation.

That suits a caller that holds the whole drawing. It does not suit one that receives the text in portions, because that caller has two poor choices. It can wait for the last portion and show nothing until then, or it can parse everything received so far again after each portion, which creates all the earlier command objects again every time.

Calling parseCommands once per portion is not a way out, even for a caller that copies the list aside. Take the text "a;b!;c", where the second semicolon is escaped. Parsed whole, it becomes "a;b#splitac" and gives two parts, "a" and "b#splitac". If it arrives as "a;b!" and ";c", the first call gives "a" and "b!", and the second gives only "c" in a new list. The escape is broken and the earlier commands are lost, so joining the lists afterwards would still give the wrong instructions.

So the parser itself has to remember text that is not finished. I keep it in a private string, pendingText, in raw form. Raw is important: if I stored it after the "!;" replacement, an exclamation mark at the end of one portion could no longer meet the semicolon at the start of the next. With raw text the two are simply joined before anything is interpreted.

appendCommands joins the pending text with the new portion and looks for the last semicolon that really ends an instruction. Everything up to and including it is parsed, and the remainder becomes the new pending text. The rule for a real separator must be the one the existing replacement implies: a semicolon directly preceded by "!" is escaped, whatever stands before that "!". Thus "!!;" is still an escaped semicolon, just as replaceAll treats it. I do not want a cleverer reading of doubled exclamation marks here, since it would make the two ways of parsing disagree.

lastSeparator follows that rule by walking backwards with lastIndexOf until it finds a semicolon without "!" in front, or gets -1. A semicolon at index 0 counts as a separator, and that is right: pending text starts either at the beginning of the input or just after a real separator, so there is never a lost "!" before it. Cutting after a real separator also means that no "!;" pair can straddle the cut.

Going through the example again, appending "a;b!" finds the separator at index 1, parses "a;" into one command and keeps "b!". Appending ";c" gives "b!;c", whose only semicolon is escaped, so nothing is parsed and the whole text stays pending. finishAppend then hands "b!;c" over and creates a command from "b#splitac". The list holds the same two parts as the whole string does today.

An explicit end is needed because the last instruction does not have to carry a semicolon; today "a;b" yields both parts. The parser cannot tell a final "b" from the first half of a longer instruction, so the caller has to say so. Creating a command from the tail on every portion and replacing it later is the alternative, but it would pass half an instruction to createCommand, and a command class may well fail on missing arguments or change shared canvas state on the way.

The splitting itself moves into a private addCommands, which both parseCommands and the new methods use. A single copy of the replacement, the split and the skipping of empty parts is the best guard against the two paths drifting apart. parseCommands sets commands to null first, so the helper makes a fresh list, sized by parts.length as now. A text of only semicolons still yields an empty list rather than null, and an empty argument still leaves everything alone, including pending text.

Expansion needs a counterpart. expandAll calls expandSeparators on every command in the list, and using it after each portion would visit the old commands again and again. The base class turns SPLIT_A back into ";" there, which is harmless to repeat, but subclasses may probably do more in that method. I therefore leave expandAll going over everything, let it record how far it got in expandedCount, and offer expandAppended, which starts from that point. For a parser built from "x;y" and expanded once, the count is 2; after appending "z;" only the third command is expanded and the count becomes 3.

The commands field is public, so outside code can shorten or replace the list without the counter knowing. addCommands limits expandedCount to the present size before it adds anything. This also brings the count back to zero when the list is new, so neither parseCommands nor clear has to reset it. Replacing the list with another of equal length would still mislead the counter, but I regard that as beyond what this class can promise, and expandAll remains the remedy.

Failures deserve a thought too. If createCommand throws during an append, the commands created before it stay in the list, as they do today in parseCommands. I update pendingText before parsing, so the failing text is not tried again with the next portion and the earlier commands are not duplicated. expandAppended raises its count only after each command has been expanded, so an exception there leaves that command outstanding.

clear must forget pending text as well, and must do so outside the check on commands. A parser that has received only half an instruction has no commands yet but does have a remainder, and that remainder would otherwise be glued to the next drawing. The public constants keep their values, which matters since BitmapCommand uses SPLIT_B and DrawCommand uses SPLIT_A. The new public methods follow the PatchProxy pattern with "5", "6" and "7"; these numbers should be unique within the class.

The most valuable test compares the two paths: take a text with plain separators, "!;", "!!;", leading and doubled semicolons, cut it at every position, append both halves, finish, and require the same command sequence as a whole parse. Further cases should pin that an unfinished tail creates no command before finishAppend, that clear and a non-empty parseCommands discard it, and that expandAppended touches each command once. The canvas that createCommand works on probably carries path state between instructions, so it should also be checked that callers do not reset it between portions.

@@ -35,6 +35,9 @@
 
 /**
  * 渲染指令解析器
+ * <p>
+ * 既可以一次解析完整的指令文本，也可以通过 {@link #appendCommands(String)} 分段追加，
+ * 全部追加完后调用 {@link #finishAppend()}，结果与一次解析完整文本相同。
  */
 public class CommandParser {
     public List<DrawCommand> commands;
@@ -44,6 +47,11 @@
     public static final String SPLIT_B = "#splitb";
     public static final String SPLIT_C = "#splitc";
 
+    /** 已追加但尚未遇到分隔符的原始文本 */
+    private String pendingText = "";
+    /** commands 中已经展开过的指令个数 */
+    private int expandedCount;
+
     @MainThread
     public CommandParser(String command, BelvaRio canvas) {
         this.canvas = canvas;
@@ -58,14 +66,39 @@
             return;
         }
         if (!TextUtils.isEmpty(command)) {
-            String[] parts = command.replaceAll("!;", SPLIT_A).split(";");
+            // 重新解析：旧指令和未完成的片段一并丢弃
+            commands = null;
+            pendingText = "";
+            addCommands(command);
+        }
+    }
+
+    /**
+     * 拆分文本，并把得到的指令加到列表末尾
+     */
+    private void addCommands(String text) {
+        String[] parts = text.replaceAll("!;", SPLIT_A).split(";");
+        if (commands == null) {
             commands = new ArrayList<>(parts.length);
-            for (String part : parts) {
-                if (!TextUtils.isEmpty(part)) {
-                    commands.add(createCommand(part));
-                }
-            }
-        }
+        }
+        // 列表可能是新建的，也可能被外部缩短过
+        expandedCount = Math.min(expandedCount, commands.size());
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                commands.add(createCommand(part));
+            }
+        }
+    }
+
+    /**
+     * 查找最后一个未被转义的分号，没有则返回 -1
+     */
+    private static int lastSeparator(String text) {
+        int index = text.lastIndexOf(';');
+        while (index > 0 && text.charAt(index - 1) == '!') {
+            index = text.lastIndexOf(';', index - 1);
+        }
+        return index;
     }
 
     /**
@@ -147,6 +180,41 @@
         return new EmptyCommand(command);
     }
 
+    /**
+     * 追加一段指令文本，保留已有指令。
+     * 文本可以在任意位置断开，末尾不完整的指令会留到下一次追加。
+     */
+    @MainThread
+    public void appendCommands(String chunk) {
+        if (PatchProxy.applyVoidOneRefs(chunk, this, CommandParser.class, "5")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(chunk)) {
+            String text = pendingText + chunk;
+            int end = lastSeparator(text) + 1;
+            // 先保存剩余片段，解析出错时不会重复解析同一段文本
+            pendingText = text.substring(end);
+            if (end > 0) {
+                addCommands(text.substring(0, end));
+            }
+        }
+    }
+
+    /**
+     * 结束追加，把剩余片段作为最后的指令解析
+     */
+    @MainThread
+    public void finishAppend() {
+        if (PatchProxy.applyVoid(null, this, CommandParser.class, "6")) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            String text = pendingText;
+            pendingText = "";
+            addCommands(text);
+        }
+    }
+
     @MainThread
     public void expandAll() {
         if (PatchProxy.applyVoid(null, this, CommandParser.class, "2")) {
@@ -156,6 +224,23 @@
             for (DrawCommand command : commands) {
                 command.expandSeparators();
             }
+            expandedCount = commands.size();
+        }
+    }
+
+    /**
+     * 只展开尚未展开过的指令
+     */
+    @MainThread
+    public void expandAppended() {
+        if (PatchProxy.applyVoid(null, this, CommandParser.class, "7")) {
+            return;
+        }
+        if (commands != null) {
+            while (expandedCount < commands.size()) {
+                commands.get(expandedCount).expandSeparators();
+                expandedCount++;
+            }
         }
     }
 
@@ -164,6 +249,7 @@
         if (PatchProxy.applyVoid(null, this, CommandParser.class, "3")) {
             return;
         }
+        pendingText = "";
         if (commands != null && commands.size() > 0) {
             commands.clear();
             commands = null;
